Rewrite rows keep showing the avatar that was current when the first row was drawn. If the signed-in user changes their picture, or another account signs in while the list is open, both existing and later rows still show the old one. Rows should use the signed-in user's avatar as it is when they are drawn, and a screen should be able to ask rows already showing to update just their avatar. An avatar chosen by the screen must still win. The public avatar field should stay as the screen left it, and after sign-out newly drawn rows should not show the former user's picture.

The stale picture comes from one assignment in convert. While avatarUrl is empty, the bind asks UserManager for the current user and writes that user's avatar into avatarUrl. From then on the emptiness test fails, so no later bind asks again. The adapter holds on to the first answer for as long as it lives, and every row gets that answer.

The field is doing two jobs. It is public, so a screen can put its own avatar there, and it is also where the adapter stores what it looked up. Once it is filled, nothing can tell a deliberate choice from a looked-up value, so the adapter cannot safely replace it. I want the field to belong to the screen alone. The adapter should read it, fall back to the signed-in user when it is empty, and never write to it.

Take a screen that leaves avatarUrl null, with a user whose avatar is "old.png". Today the first bind stores "old.png" and loads it. The user then switches to "new.png". The next bind finds a non-empty field, skips the lookup and loads "old.png" again. With resolveAvatarUrl the first bind loads "old.png" and leaves the field null, so the bind after the switch looks up the user and loads "new.png". If the screen has set "chosen.png", both versions load "chosen.png" on every bind, because a non-empty field is used before any lookup.

Resolving at bind time only helps rows that are bound again. Rows already on screen keep their picture until something rebinds them, so the screen needs a way to ask. I add a public refreshAvatar for that. It also covers a case the current field comment leaves open: a screen that sets avatarUrl after rows have been bound can now have the value applied. The adapter does not watch for account changes itself. That would need a change signal from UserManager, and whether one exists still has to be checked; the screen is the better place to know when a profile edit is finished.

The simple way to refresh would be notifyDataSetChanged, but that rebinds like counts, times and both texts only to swap one image. I prefer notifyItemRangeChanged with a payload, which RecyclerView hands back at bind time. The overload of convert that takes payloads then calls bindAvatar and touches nothing else in the row. The range starts at getHeaderLayoutCount and spans getData().size(), so any header or load-more row is left out. With an empty list the count is 0 and there is nothing to update.

The payload is a private Object compared by identity, so it cannot collide with a payload used elsewhere. If a bind arrives with payloads that do not include it, I pass the call to super, so such binds still get whatever the base adapter does with them. RecyclerView can merge several payloads for one row, which is why I test with contains instead of looking only at the first entry. A bind without payloads still goes through the ordinary convert, which now calls bindAvatar too, so the full and partial paths cannot drift apart.

Signing out changes what a row shows. Today a filled field keeps the former user's picture on every later row. With the new lookup a null user makes resolveAvatarUrl return avatarUrl itself, still null or empty, and that goes to ImageLoader. This is the same value a first bind without a user passes today, so the loader should already cope with it. A signed-in user with no avatar also gives the same result as now: whatever getAvatar returns is passed on.

Two costs are worth naming. The current user is now looked up on every bind while the field is empty, instead of until the first success; getCurrentUser is probably a cheap read, but that should be confirmed. Any code that read avatarUrl back after a bind to learn the user's avatar would now find it empty. The two profile fragments construct the adapter with no arguments, and that keeps working; whether anything relies on the filled field needs a search. The comments that describe the value as kept for later rows have to change as well.

A test should bind with a null field, change the user's avatar, bind again, and expect the second URL while avatarUrl stays null. It should repeat this with "chosen.png" set and expect no change. A third case should call refreshAvatar on a bound list and check that the avatar is loaded again while the like count and body text are not set. A last one should sign the user out between two binds and expect the empty value instead of the former user's URL.

@@ -1,8 +1,9 @@
 /*
  * Adapter for rewrite rows. Each row shows one shared avatar, a formatted like count, the creation
  * time, the origin message, the rewrite body in double quotes, and a quality badge above 20 likes.
- * The avatar URL is a public field. When it is empty at bind time, it is filled from the signed-in
- * user and then kept for later rows.
+ * The avatar URL is a public field that only the screen sets. While it is empty, each bind uses the
+ * avatar the signed-in user has at that moment. refreshAvatar() updates the avatar of rows that are
+ * already bound and leaves the rest of each row alone.
  */
 package com.renvozo.manhattan.ui.adapter;
 
@@ -28,11 +29,19 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class BasicCardRewriteAdapter extends BaseQuickAdapter<RewriteModel, BaseViewHolder>
         implements LoadMoreModule {
 
     /**
-     * All rows use this one value; setting it before binding replaces the signed-in user's avatar.
+     * Marks a bind that only has to load the avatar again.
+     */
+    private static final Object AVATAR_PAYLOAD = new Object();
+
+    /**
+     * When not empty, all rows use this value instead of the signed-in user's avatar. The adapter
+     * never writes to it. After changing it with rows already bound, call {@link #refreshAvatar()}.
      */
     public String avatarUrl;
 
@@ -47,15 +56,7 @@
         if (binding == null)
             return;
 
-        // Filled only while empty, so the first bind with a signed-in user fixes the value for
-        // every later row.
-        if (TextUtils.isEmpty(avatarUrl)) {
-            UserModel userModel = UserManager.Companion.getCurrentUser();
-            if (userModel != null) {
-                avatarUrl = userModel.getAvatar();
-            }
-        }
-        ImageLoader.INSTANCE.loadImage(getContext(), avatarUrl, binding.avatarImage);
+        bindAvatar(binding);
         // The count goes through TimeFormatter.formatCount and is followed by a space and the
         // praise string.
         binding.likeCount.setText(TimeFormatter.Companion.formatCount(item.getLikeCount()) + " " + StringUtils.getString(R.string.base_praise));
@@ -78,5 +79,38 @@
         binding.qualityImg.setVisibility(item.getLikeCount() > 20L ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    public void convert(@NotNull BaseViewHolder helper, RewriteModel item, @NotNull List<?> payloads) {
+        // Payloads of one row can be merged, so the marker may be anywhere in the list.
+        if (!payloads.contains(AVATAR_PAYLOAD)) {
+            super.convert(helper, item, payloads);
+            return;
+        }
+        ViewItemCardRewriteBinding binding = DataBindingUtil.bind(helper.itemView);
+        if (binding == null)
+            return;
+        bindAvatar(binding);
+    }
 
+    /**
+     * Loads the avatar again in the rows already bound, for example after the signed-in user or
+     * {@link #avatarUrl} has changed. Header and load-more rows are not touched.
+     */
+    public void refreshAvatar() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), AVATAR_PAYLOAD);
+    }
+
+    private void bindAvatar(ViewItemCardRewriteBinding binding) {
+        ImageLoader.INSTANCE.loadImage(getContext(), resolveAvatarUrl(), binding.avatarImage);
+    }
+
+    // The screen's own value wins; otherwise the user is asked on every bind, so a new avatar or
+    // account is picked up. Without a user the empty value is passed on.
+    private String resolveAvatarUrl() {
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            return avatarUrl;
+        }
+        UserModel userModel = UserManager.Companion.getCurrentUser();
+        return userModel != null ? userModel.getAvatar() : avatarUrl;
+    }
 }
